The repair detail screen shows the address, contact name, phone and description as dead text. Someone following up on a request has to memorise the number and retype it in the phone app, and cannot take the address or description into a message. A tap on the phone number should bring up the dialer with the number filled in, and the number should look tappable. A long press on any of the four fields should copy it, with a short confirmation. Where no dialer exists, tapping should copy the number. Empty fields should stay inert, and the displayed text must not change.

Right now the four fields are filled with plain setText calls: the address trimmed, then getLinkMan, getLinkTel and getContent as they come. Nothing in that block attaches a listener or marks a field as interactive, so the screen can be read and nothing else. For a repair request that is a real gap, because the phone number and the address are exactly what someone needs to carry into another app.

The two needs differ, so I treat them separately. Dialing belongs to the phone field alone and fits a tap. Copying makes sense for all four fields and fits a long press, which doesn't compete with the tap: the long-click handler returns true, so a long press on the phone copies the number without also opening the dialer.

For the call I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number entered, the user still decides whether to call, and no calling permission is involved. I build the address with Uri.fromParts instead of gluing "tel:" onto the text, because a number with an extension can contain a hash sign, and parsing a concatenated string would treat everything from the hash on as a fragment.

Two shorter routes are tempting. Automatic phone links on the TextView would save the click listener, but they rely on pattern matching that can miss short local or internal numbers, and this field is a phone number by definition. Making the text selectable would give copying for free, but it asks for a selection and then a menu choice when the user nearly always wants the whole value. One long press that takes the entire field is the better fit.

Take a request whose phone is "010-5550-0199 " with a trailing space. Today the view shows that text and a tap does nothing. Afterwards the view shows the same text, underlined, and a tap opens the dialer with "010-5550-0199", since the number is trimmed before the address is built. A long press copies what the view holds, trailing space included. I leave the displayed value untrimmed because changing what is shown isn't part of this work.

Now take a request whose phone is null. Today setText accepts null and the field ends up empty. The new helper makes the same setText call and then finds a length of zero, so it attaches no long-click listener. The dialing setup reads an empty string and returns before it underlines or attaches anything. A phone made only of spaces gets no tap and no underline either, though a long press would still copy those spaces; that is harmless and not worth another rule.

The address keeps its existing precondition: trim still runs on the result of getLateAddress before the helper sees it, so that value must still be non-null. The comment beside it speaks of "the other setText calls", which stops being accurate once the values go through a helper, so I reword it. All the wiring sits inside the serviceInfo check, so when the extra is missing no field becomes tappable or copyable, whatever text the layout gives it.

Some devices, tablets in particular, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it at the tap and copy the number instead, so the gesture still gives the user something to work with. Asking the package manager beforehand is the alternative, but newer platform versions can hide other apps from that query, which would switch off dialing on phones that have a dialer. Catching the exception reflects what really happened.

The confirmation is a short toast, shared by the long press and the dialer fallback. Its wording is a constant in the class, in Chinese to suit the app's users, because I want this confined to the fragment; moving it into the string resources later is trivial. The clipboard classes come from android.content and need API 11, which the project's minimum version probably satisfies but which I should check. RepairDetailActivity only calls getInstance, and that stays as it is, so the screen is still opened the same way.

A test should launch the screen with a full request and assert that tapping the phone starts an ACTION_DIAL intent whose data carries the trimmed number, including a case with a hash sign. It should long-press each field and compare the clipboard with the displayed text. Two more cases matter: a null phone, where the field has no click listener and no underline, and a tap when startActivity throws, where the number lands on the clipboard and the screen survives. Checking the four displayed strings against the request guards the unchanged part.

@@ -3,16 +3,26 @@
  * "serviceInfo" key. It displays the address, contact name, phone and description, plus the images
  * in a nine-image grid when there are any. The base class hooks supply the layout, the header
  * title and the point where the views are filled.
+ *
+ * Tapping the phone opens the dialer with the number filled in; a long press on any of the four
+ * text fields copies it to the clipboard.
  */
 package com.mobile.community.fragment.housekeep;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvono.base.R;
 import com.mobile.community.bean.ImageBean;
@@ -27,6 +37,9 @@
  * 文件描述：报修详情 <br>
  */
 public class RepairDetailFragment extends BaseNewFragment {
+
+    /** Shown briefly after a field has been copied. */
+    private static final String COPIED_HINT = "已复制";
 
     private ServiceInfo serviceInfo;
 
@@ -69,12 +82,13 @@
         // The grid starts hidden, so it only appears for a request that has images.
         ll_nine_img_grid.setVisibility(View.GONE);
         if (serviceInfo != null) {
-            // trim needs getLateAddress to return a non-null string; the other setText calls
-            // accept null.
-            tv_cst_address.setText(serviceInfo.getLateAddress().trim());
-            tv_cst_name.setText(serviceInfo.getLinkMan());
-            tv_cst_phone.setText(serviceInfo.getLinkTel());
-            tv_service_content.setText(serviceInfo.getContent());
+            // trim needs getLateAddress to return a non-null string; the other fields may be
+            // null and are then shown empty.
+            showCopyableText(tv_cst_address, serviceInfo.getLateAddress().trim());
+            showCopyableText(tv_cst_name, serviceInfo.getLinkMan());
+            showCopyableText(tv_cst_phone, serviceInfo.getLinkTel());
+            showCopyableText(tv_service_content, serviceInfo.getContent());
+            enableDialing(tv_cst_phone);
             List<ImageBean> imageBeanList = serviceInfo.getImages();
             // A null or empty image list keeps the grid hidden; any other list is passed whole to
             // the grid view.
@@ -86,4 +100,45 @@
             }
         }
     }
+
+    /** Fills a field and, unless it ends up empty, lets a long press copy its text. */
+    private void showCopyableText(final TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (textView.length() == 0) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /** Underlines the phone field and makes a tap open the dialer with its number. */
+    private void enableDialing(TextView phoneView) {
+        final String number = phoneView.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, e.g. a tablet: offer the number for pasting.
+                    copyFieldText(number);
+                }
+            }
+        });
+    }
+
+    private void copyFieldText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
